When the server answers a bank list request successfully but the body cannot be used, the user is left without a proper answer. A failed read of the body is only printed, text that is not a bank array throws out of the success callback, and an empty body is reported as a failure with a blank message. Every successful response should end in exactly one report to the interactor: either the banks, or a null list with a readable text saying what went wrong. Good lists, including empty ones, and the existing error paths must behave as they do now.

The success callback is the one path here that can finish without telling the interactor anything. onError and onConnectionFailed both pass a null list and an error text, so whoever waits for the list learns the outcome. onSuccess does that only when reading and parsing both go well. The presenter hands itself to this gateway and then calls getEBankingBankList, so a missing report probably leaves the screen waiting for an answer that never comes.

There are three separate holes. An IOException from response.string() is caught, its stack trace is printed, and the method returns. A parsing failure is not caught at all, because Gson signals it with an unchecked JsonSyntaxException while the catch clause names only IOException. Finally, Gson returns null rather than throwing when the text is empty or is a JSON null, and that null goes out together with the empty error string. The comment on that call says the presenter checks only whether the list is null, so this case counts as a failure with nothing to display.

Take a body of {"message":"down"}. Under the present lines fromJson expects an array, meets an object and throws, and the exception leaves onSuccess with no call to the interactor; if the callback runs on the main thread, as it probably does, that can bring the app down. Under the new lines the exception is caught and the interactor gets null with "The bank list from the server could not be understood.". An empty body gives null and "" today, and gives null and that same text afterwards. A body of [] yields an empty, non-null list with "" both before and after.

I want the outcome decided in one place, so the body handling moves out of the anonymous listener into a private method, reportBankList, and onSuccess only delegates to it. The smallest alternative is to widen the existing catch and report from there. I don't like that, because the success report sits inside the same try: a JsonParseException raised by the interactor while it handles a good list would be mistaken for a bad body, and the interactor would be called a second time with null. Keeping only the reading and parsing inside the try makes exactly one report per response easy to see.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own failures, and the distinction between them means nothing to the user. I do not catch RuntimeException, since that would also hide programming errors. The read failure has its own text, because trying again is sensible advice there and much less so when the server sends something that is not a bank array. Both catch branches keep printing the stack trace, so the technical detail stays available to a developer while the user sees a plain sentence.

It is tempting to dig a message out of an object body and show that instead. Nothing in this code says what such an object would look like, so I would be guessing at the server's format. A fixed text is the honest choice. The two texts are constants in this class, since the interactor already takes the error as a plain string and the callback has no resource lookup at hand.

Moving the parsing also removes a small awkwardness. The local Type called type hides the String field of the same name, and a comment exists only to explain that. In the new method the local is bankListType, so the comment can go. The comment about the empty error string still holds and moves with its call. The header comment has to mention unusable bodies, as it currently speaks only of errors and connection failures.

Tests should use a fake interactor that records its calls and feed the success path five bodies: a valid array, [], an empty string, an object, and one whose read throws IOException. Each must produce exactly one call. The first two must carry a non-null list and "", and the other three a null list with a non-empty text, with the read failure's text differing from the other.

@@ -2,12 +2,15 @@
  * Fetches the bank list for one bank type and reports it to the interactor. The request body
  * carries the user's Msisdn and the BankType given at construction, and the auth and Msisdn from
  * PrivilegedGateway also go as separate arguments. A successful body is parsed as a JSON array of
- * BankModel. Errors and connection failures report a null list with the error text.
+ * BankModel. Errors and connection failures report a null list with the error text, and so does a
+ * successful response whose body cannot be read or holds no bank array. Every response therefore
+ * ends in exactly one report.
  */
 package com.velvivan.imepaymerchant.features.addbalance.bank.genericBank;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvivan.imepaymerchant.data.api.APIClient;
 import com.velvivan.imepaymerchant.data.api.GenericApiResponse;
@@ -21,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class BankListFragmentGateway extends PrivilegedGateway implements BankListFragmentInteractor.BanklinkFragmentGateway {
+
+    private static final String BODY_NOT_READ = "The bank list could not be read. Please try again.";
+    private static final String BODY_NOT_UNDERSTOOD = "The bank list from the server could not be understood.";
 
     private final BankListFragmentInteractor interactor;
 
@@ -42,17 +48,7 @@
         APIClient.getInstance().getEBankingList(getAuth(),getUserMsisdn(),jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // This local Type named type hides the String field; BankType was already put into
-                // the request above.
-                Type type = new TypeToken<List<BankModel>>() {}.getType();
-                try {
-                    List<BankModel> banks = new Gson().fromJson(response.string(), type);
-                    // The empty error string goes along with the list; the presenter checks only
-                    // whether the list is null.
-                    interactor.onGettingBankList(banks, "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportBankList(response);
             }
 
             @Override
@@ -66,4 +62,32 @@
             }
         }));
     }
+
+    // Only reading and parsing sit inside the try, so a failure in the interactor is never taken
+    // for a bad body and reported a second time.
+    private void reportBankList(ResponseBody response) {
+        List<BankModel> banks;
+        try {
+            Type bankListType = new TypeToken<List<BankModel>>() {}.getType();
+            banks = new Gson().fromJson(response.string(), bankListType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            interactor.onGettingBankList(null, BODY_NOT_READ);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            interactor.onGettingBankList(null, BODY_NOT_UNDERSTOOD);
+            return;
+        }
+
+        if (banks == null) {
+            // Gson returns null instead of throwing for an empty body or a JSON null.
+            interactor.onGettingBankList(null, BODY_NOT_UNDERSTOOD);
+            return;
+        }
+
+        // The empty error string goes along with the list; the presenter checks only whether the
+        // list is null.
+        interactor.onGettingBankList(banks, "");
+    }
 }
